Opening a document's location only works when everything is in place. If the latitude or longitude is missing, the word null goes into the maps query. If the maps app is not installed, the tap ends in an uncaught exception. A subtitle containing & or # gets cut short.

A document without full coordinates should be looked up by its subtitle, and a tap should do nothing when there is no subtitle either. Without the maps app, another viewer should open, or failing that the location should appear briefly as text. Subtitles should arrive whole, and blank ones should be left out.

The maps action glues three values into one query string: the latitude held in score, the longitude read from the document's values, and the subtitle in brackets. It then pins the intent to one activity by class name and starts it. The code allows for nothing going wrong along the way, and its own comment admits as much, saying that a null latitude or longitude is concatenated as the text null.

That first gap matters most to a user. With latitude 40.0, no longitude and the subtitle Park, the query today reads loc:40.0,null (Park). That is not a position, so the maps app can hardly show the right place, although the subtitle is probably good enough to search for. The loc: prefix only makes sense in front of two real numbers, so I want it there only when both are present. Otherwise the query should be the subtitle alone, which in this example is simply Park.

One coordinate on its own is as useless as none, so I treat the pair as a unit: if either is null, both are ignored. I considered putting a zero in for the missing number, but that would send the user confidently to the wrong spot, which is worse than a search by name. A coordinate that really is 0.0 is still a non-null Double and keeps working as a position, because the check is for null and not for zero.

If there are no usable coordinates and the subtitle is null or blank, there is nothing to look up. Today that opens the maps app on a query made of the word null. I prefer to return without starting anything. A message would be friendlier, but it would need a translated text, and I do not want to put an untranslated sentence in front of users from here. The quiet return is a visible difference, so the request says so openly.

The second gap is the explicit class name. An intent aimed at a component that is not on the device makes startActivity throw ActivityNotFoundException, and nothing around the call catches it, so a device without that maps app fails on the tap. I still want the maps app to be the first choice, so setClassName stays. When the start fails, I clear the component with setComponent(null) and start the same intent again. It then carries only the view action and the web address, which a browser can normally handle.

I could ask the package manager beforehand whether the app is there, but newer Android versions limit which packages an app may see, so the answer could be wrong unless the manifest declares the query. Trying and catching the documented exception needs no such declaration and leaves no gap between the check and the start. Dropping the class name altogether would be shorter still, but users who have the maps app could then be asked to pick a viewer, and that is a change nobody needs.

The second start can fail as well, on a locked-down device with no browser. For that case I show the location itself in a long Toast, for example 40.0,-3.5 (Park). It consists of the document's own data, so it needs no translation, and the user can at least read where the place is. This is why I build the readable text first and derive the query from it: the same string serves both purposes, and the encoded form never reaches the screen.

The third gap is the raw subtitle. Uri.parse does not escape anything, so an ampersand in the subtitle ends the q parameter and a hash starts the fragment. With 40.0, -3.5 and the subtitle Bar & Grill, the query value today stops after the opening bracket and the word Bar. Passing the text through Uri.encode gives loc:40.0,-3.5%20(Bar%20%26%20Grill), which decodes to the full label. This matters even more for the search by name, where the subtitle is the whole query. I let the comma through unescaped so that the coordinate pair looks exactly as it does now, and brackets are not escaped by Uri.encode anyway.

For an ordinary document the result stays equivalent. Latitude 40.0, longitude -3.5 and Park give loc:40.0,-3.5 (Park) today and loc:40.0,-3.5%20(Park) afterwards, the same value once decoded, sent to the same activity. Two small differences come from tidying the label: surrounding spaces are trimmed, and a null or blank subtitle leaves just the coordinates where a null one used to print as (null). I take getSubtitle to return a String, which its use in the text suggests but which is still worth confirming.

I put the text building and the starting into two private static helpers, so the branch in onClick keeps only the decisions about the query. The constructor and the meaning of the type value do not move. The consent dialog creates this listener with type 0, which does not reach the maps action, so it is unaffected. The header comment promises the maps app without qualification, so it has to mention the other viewer and the search by subtitle.

Tests should pin down the intent's data for both coordinates present, for each one missing in turn, and for a subtitle with an ampersand. They should also check that a document with neither coordinates nor subtitle starts nothing. A context that throws ActivityNotFoundException on the first start should receive a second intent with the same data and no component, and one that throws both times should end in the Toast and not in an exception.

@@ -2,16 +2,19 @@
  * Serves as one click handler for three unrelated actions chosen by type, with first and second
  * cast to the objects each action needs. Type 0 checks the consent boxes in a GdprDialog before
  * reporting consent to a MenuActivity. Type 1 redraws a course card's favourite icon after logging
- * the click. Any other type opens a document's location in the maps app.
+ * the click. Any other type opens a document's location in the maps app, or in another viewer when
+ * that app is missing. A document without full coordinates is searched for by its subtitle.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmeren.wikiquiz.menu.MenuActivity;
 import com.parfois.linky.R;
@@ -40,6 +43,42 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the place as readable text: the coordinates followed by the subtitle in brackets, the
+     * subtitle alone when either coordinate is missing, or an empty string when there is neither.
+     */
+    private static String describePlace(Double latitude, Double longitude, String subtitle) {
+        String label = subtitle == null ? "" : subtitle.trim();
+        if (latitude == null || longitude == null) {
+            return label;
+        }
+        String coordinates = latitude + "," + longitude;
+        return label.isEmpty() ? coordinates : coordinates + " (" + label + ")";
+    }
+
+    /**
+     * Opens uri in the maps app, or in any other viewer when that app is missing. If nothing on the
+     * device can show it, place is displayed as text instead.
+     */
+    private static void openMaps(Context context, String uri, String place) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Setting the class name sends the intent to that maps activity first, rather than
+        // letting the system pick a viewer.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Without a component the system may choose any viewer, such as a browser.
+            intent.setComponent(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, place, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -96,15 +135,20 @@
                 // column.
                 Double score = viewHolder2.document.getLatitude();
                 Content document = viewHolder2.document;
-                // A null latitude or longitude is concatenated as the text null. With latitude
-                // 40.0, longitude -3.5 and subtitle Park, the query reads loc:40.0,-3.5 (Park).
+                // With latitude 40.0, longitude -3.5 and subtitle Park, the query reads
+                // loc:40.0,-3.5%20(Park). When either coordinate is null, the query is just the
+                // subtitle, so the place is searched for by name.
                 Double longitude = (Double) document.values.get(document.keys.lonColumn);
-                String uri = "http://maps.google.com/maps?q=loc:" + score + "," + longitude + " (" + viewHolder2.document.getSubtitle() + ")";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                // Setting the class name sends the intent to that maps activity only, rather than
-                // letting the system pick a viewer.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                context.startActivity(intent);
+                String place = describePlace(score, longitude, document.getSubtitle());
+                if (place.isEmpty()) {
+                    // Neither coordinates nor a subtitle: there is nothing to look up.
+                    return;
+                }
+                String prefix = score != null && longitude != null ? "loc:" : "";
+                // Encoding keeps an & or # in the subtitle from ending the query early. The comma
+                // is left as it is because it separates the coordinates.
+                String uri = "http://maps.google.com/maps?q=" + prefix + Uri.encode(place, ",");
+                openMaps(context, uri, place);
                 return;
         }
     }
